The public message composer is fragile while a message is being sent. The compose box stays editable, and further taps on send are ignored without any sign. When the save succeeds, the box is emptied, which also wipes anything typed after the first tap. Text made only of spaces or line breaks is posted as a real public message. Sending only works through the button, not the keyboard's send action. The composer should be locked while a send is in flight. Blank text should be refused, and surrounding whitespace should not be sent. The keyboard should be able to send too, with the same permission check. After a failure, the user should be able to retry right away.

Today the send button's click listener checks the public-send permission inline and then calls sendMessage. sendMessage reads the compose box, returns early if TextUtils.isEmpty says the text is empty, and otherwise starts a SaveNotificationTask if taskSend is null. During the save the only visible change is that progressSend becomes VISIBLE. The EditText and the send button stay fully usable, and taps that arrive while taskSend is non-null simply fall through the null check.

The real damage is in the success branch. It calls message.getText().clear(), which assumes the box still holds exactly the text that was sent. Nothing enforces that. Say the user sends "hi" and then types " there" while the request is out. The box now reads "hi there", the callback clears it, and " there" is gone for good without ever being sent. The notification shown in the list says "hi", so the lost words leave no trace.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only rejects a zero-length string. A message of three spaces, or a few line breaks, passes and gets posted to the global topic as a blank bubble. Text like "  hello  " is sent with its padding, which is almost never what the user meant.

I want the in-flight state to be visible and enforced rather than silently tolerated. The simplest way is one method that puts the composer into its sending or idle state. It toggles the progress bar as before, and it also sets the enabled state of the EditText and of the send button. To do that the fragment has to keep the send button in a field. Right now it is only looked up to attach the listener, so I store it as buttonSend. sendMessage calls setSending(true) where it used to show the progress bar, and the callback calls setSending(false) where it used to hide it. With the box disabled for the whole save, the text cleared on success is by construction the text that was sent.

I considered a smaller fix: keep the box editable and on success remove only the sent prefix. That is fragile. The user may edit the middle of the text, and comparing strings to guess what was sent is worse than not letting the text change at all. Disabling also answers the silent-ignore problem. A greyed-out button tells the user a send is pending, which the old null check never did.

Since taskSend belongs to the fragment and not to the view, onCreateView can run again while a save is still running, for example when the hosting pager tears down and rebuilds the page. MessagesFragment creates this fragment with a plain no-argument constructor and holds on to the instance, so reusing the same object with a fresh view is realistic. The view fields are reassigned in onCreateView, so the callback will already act on the new views. The new views, though, would start unlocked. So at the end of the view setup I call setSending(true) when taskSend is non-null. I deliberately do not call setSending(false) in the idle case. Doing so would force the progress bar to INVISIBLE even if the layout declares some other initial visibility, which is a change nobody asked for.

For the keyboard, I attach an OnEditorActionListener to the compose box. It reacts to EditorInfo.IME_ACTION_SEND and to a hardware Enter key event. The text view delivers Enter as a down event and again as an up event, so the listener consumes both but only sends on ACTION_DOWN, to avoid double requests. To make soft keyboards offer a send key, I set the IME action on the box. I mask out only the action bits with IME_MASK_ACTION so that any flags the layout sets, such as extract-UI options, survive. If the layout makes the box multi-line, a hardware Enter still reaches the listener first, so it sends instead of inserting a newline.

The permission check has to apply to both entry points. Rather than copy it, I move the inline body of the click listener into a requestSend method that both listeners call. The toast text and the condition stay exactly as they are, so a user without RESOURCE_ID_MESSAGING_PUBLIC_SEND sees the same toast whether they tap or press send on the keyboard. sendMessage keeps its name and signature, so anything that calls it directly still gets the unchecked path it gets today.

For whitespace, I trim the text before the emptiness check and send the trimmed value to createMessage. Take "   " as input. Today it passes isEmpty, a save runs, and a blank message appears in the list. With trimming it becomes "" and the method returns with no toast and no progress bar, matching the existing comment's promise of a silent drop. Take "  hello  ". Today the notification carries the padded string. Now it carries "hello". Internal spacing and line breaks between words are untouched, because only the ends are trimmed. The comment above the check has to say that whitespace-only text is now dropped as well.

On failure the old code hid the progress bar, showed the error toast if a context was still there, and left the text in the box, which is good for retrying. I keep that and add one thing. After unlocking, the callback requests focus on the compose box so the user can resend with one keystroke or tap. The ordering matters: taskSend is set to null before setSending(false), so the composer never looks ready while sendMessage would still refuse. The comment about clearing taskSend after either outcome has to grow to mention the unlock and the refocus. The field's javadoc also needs to say the composer is locked during a save, not just that presses are ignored.

Some things stay put. The success path still fills in the id, the creation date and the scheduled message addressed to getTopicMessagesGlobal, calls onNewNotification and scrolls to position 0. The failure toast text is unchanged, and so are the executor choice and the one-task-at-a-time rule. Nothing about the stored notification format or the topic changes. Only the message body may now lack leading and trailing whitespace.

A test should pin down several points. A whitespace-only message starts no task and leaves the progress bar alone. A padded message reaches createMessage trimmed. During a save the EditText and button report isEnabled false, and after both a null and a non-null result they report true again. On failure the text remains and the box has focus. On success the box is empty. An IME send action on a user without permission shows the denial toast and starts nothing. A hardware Enter produces exactly one send, not two. Recreating the view while taskSend is set yields a locked composer with a visible progress bar.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmeria.esupcommon.Constants;
@@ -34,8 +37,10 @@
 
 	protected ProgressBar progressSend;
 	protected EditText message;
+	protected View buttonSend;
 	/**
-	 * Non-null while a save runs; sendMessage ignores presses until the callback clears it.
+	 * Non-null while a save runs; the composer is locked and sendMessage ignores further requests
+	 * until the callback clears it.
 	 */
 	protected AsyncTask taskSend;
 
@@ -47,16 +52,35 @@
 		if (rootView != null) {
 			message = rootView.findViewById(R.id.sending_message);
 			progressSend = rootView.findViewById(R.id.sending_progress);
-			rootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+			buttonSend = rootView.findViewById(R.id.send);
+			buttonSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Without the permission, a short toast is shown and nothing is sent.
-					if (ResourceUtils.hasPermission(permissions, Constants.RESOURCE_ID_MESSAGING_PUBLIC_SEND))
-						sendMessage();
-					else
-						Toast.makeText(getContext(), "عدم دسترسی", Toast.LENGTH_SHORT).show();
+					requestSend();
 				}
 			});
+			// The keyboard's send action, or Enter on a hardware keyboard, goes through the
+			// same checks as the send button. Other IME flags from the layout are kept.
+			message.setImeOptions((message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						requestSend();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter arrives as a down and an up event; only the down event sends.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							requestSend();
+						return true;
+					}
+					return false;
+				}
+			});
+			// A view created while a save is still running starts locked.
+			if (taskSend != null)
+				setSending(true);
 		}
 
 		return rootView;
@@ -77,20 +101,33 @@
 		return MessagesFragment.getTopicMessagesGlobal();
 	}
 
+	/**
+	 * Entry point for the send button and the keyboard's send action. Without the permission,
+	 * a short toast is shown and nothing is sent.
+	 */
+	protected void requestSend() {
+		if (ResourceUtils.hasPermission(permissions, Constants.RESOURCE_ID_MESSAGING_PUBLIC_SEND))
+			sendMessage();
+		else
+			Toast.makeText(getContext(), "عدم دسترسی", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void sendMessage() {
-		String messageTxt = message.getText().toString();
-		// Empty text is dropped silently, without a toast or progress bar.
+		String messageTxt = message.getText().toString().trim();
+		// Empty or whitespace-only text is dropped silently, without a toast or progress bar.
+		// Leading and trailing spaces and line breaks are not sent.
 		if (TextUtils.isEmpty(messageTxt))
 			return;
 
 		if (taskSend == null) {
-			progressSend.setVisibility(View.VISIBLE);
+			// The compose box and send button stay locked until the result arrives, so the
+			// text cleared on success is the text that was sent.
+			setSending(true);
 
 			final Notification notification = MessagesBaseFragment.createMessage(getContext(), user, messageTxt);
 			taskSend = new SaveNotificationTask(cookie, notification, new SaveNotificationTask.Callbacks() {
 				@Override
 				public void onResult(UUID result) {
-					progressSend.setVisibility(View.INVISIBLE);
 					if (result == null) {
 						// The check skips the toast if the fragment lost its context before the
 						// save finished.
@@ -112,11 +149,26 @@
 						recyclerView.getLayoutManager().scrollToPosition(0);
 					}
 
-					// Cleared after either outcome so the next press can start a new save.
+					// Cleared after either outcome so the next press can start a new save. The
+					// composer is then unlocked; after a failure the unsent text is still in it
+					// and gets the focus back so it can be sent again.
 					taskSend = null;
+					setSending(false);
+					if (result == null)
+						message.requestFocus();
 				}
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
+	/**
+	 * Locks or unlocks the composer: while sending, the compose box and the send button are
+	 * disabled and the progress bar is shown.
+	 */
+	protected void setSending(boolean sending) {
+		progressSend.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		message.setEnabled(!sending);
+		buttonSend.setEnabled(!sending);
+	}
+
 }
